A HID connection attempt that is cancelled before it takes its first step leaves its own job in the service's `currentJob`. The attempt is over, but the service still holds a finished job as if a request were in progress, and nothing in this coroutine will clear it afterwards. A failure that arrives later, on resume, already clears the slot.

Clear the slot in the early case too. A job that the service has stored since must stay in place, the original exception must still reach the caller, and attempts that start normally must behave as they do now.

The kind 2 branch of `q` handles its incoming `result` in two different places. When `label` is 1, `ic.k0(outcome)` runs inside the `try`, so a failure delivered on resume reaches the `catch`, which clears `currentJob` if it still holds this coroutine's job and then rethrows. When `label` is 0, `ic.k0(outcome)` runs before the `try` begins. If the first delivery already carries a failure, the exception leaves `q` without passing through any of the clearing code.

A failure at label 0 is an ordinary event. A coroutine that is launched and then cancelled before its dispatcher runs it is started with a failed result holding the cancellation exception. The code clearly expects `ic.k0` to throw for such a result, because the resumed path relies on exactly that to get into the `catch`. The comment there even promises that the clearing runs on any failure, cancellation included, and that promise does not hold for the first step.

Take a service whose `currentJob` is J, where J is also the job found under `j3.F` in the scope's context. `q` is called with `label` 0 and a result that carries a cancellation. Under the present lines `ic.k0` throws outside the `try`, the exception propagates, and `currentJob` is still J although J is finished. With the check inside the `try`, the same call enters the `catch`, finds that `currentJob` is J, sets it to null and rethrows the same exception.

The second input to consider is the one where a newer attempt has already replaced the slot. `currentJob` is K, while the cancelled coroutine's own job is J. At present the slot stays K because no clearing happens at all. Afterwards the clearing does run, but the identity comparison between K and J fails, so the slot still stays K. That case matters most for safety, since cancelling an old attempt in order to start a new one is probably the usual way to reach this path.

The fix is to check the result once, as the first statement inside the `try`, for both labels. The label test then only has to reject values other than 0 and 1, and it stays ahead of the `try` with the same message and the same `return null`. After the check, label 0 goes on to prepare the wait and label 1 falls through with its outcome. For a successful result the order of work is unchanged, because `ic.k0` still runs exactly once and still runs before anything touches the service.

I considered giving the label 0 check its own small `try` and `catch`. That would put a fourth copy of the synchronized comparison into this branch, which already has three. The bug comes from one path being forgotten among several that must all follow the same rule, so another copy would make the next omission easier. I prefer to state the rule once, in a private function, and have every ending of kind 2 call it.

A `finally` block looks tempting as a way to merge the failure and success endings, but it is wrong for a hand-written state machine. `q` also has to leave the `try` when the wait suspends, which is what the `suspended` marker is for, and a `finally` would clear the slot at that moment while the attempt is still running. Separate calls on the failure and normal paths avoid that. The clearing in the middle of the branch also has to stay, because it frees the slot before the connection is changed, and `connect` or `disconnect` may well look at `currentJob` themselves.

The shared function takes the service and the scope and keeps the comparison and the write under `service.lock`, as each copy does today. The scope is available in the early case because it is read from `argument` at the top of the branch, before any result is checked. The cast of `target` in the `catch` is the same one that is there now, so it brings no new way to fail.

One thing still has to be checked on the service side, namely the order in which it launches the coroutine and stores the job. If it could store J only after the cancelled body had already run, the slot would be filled again after being cleared, and nothing in this class could prevent that. Cancelling through `currentJob` requires the job to be stored first, so the common route is probably safe.

Tests should call `q` on a kind 2 instance at label 0 with a failed result and assert two things: `currentJob` becomes null when it held the scope's own job, and the same exception comes out. A second case should put a different job in the slot and assert that it survives. The existing behaviour deserves a case as well, with a failure delivered at label 1 that still clears the slot, and a label such as 2 that still goes to `va.v`.

@@ -83,6 +83,19 @@
         }
     }
 
+    /**
+     * Frees the service's currentJob slot if it still holds the job of scope, which is looked up
+     * from the scope's context under j3.F. The comparison and the write share service.lock, so a
+     * job stored later by the service is left in place.
+     */
+    private fun clearOwnJob(service: BluetoothHidService, scope: KotlinCoroutineScope) {
+        synchronized(service.lock) {
+            if (service.currentJob === scope.g().o(j3.F)) {
+                service.currentJob = null
+            }
+        }
+    }
+
     override fun q(result: Any?): Any? {
         val kind = this.kind
         when (kind) {
@@ -147,18 +160,16 @@
                 val suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED
                 val label = this.label
                 var outcome = result
-                if (label != 0) {
-                    if (label != 1) {
-                        va.v("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
+                if (label != 0 && label != 1) {
+                    va.v("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                try {
+                    // The result is checked inside the try for both labels. A coroutine that is
+                    // cancelled before its first step gets the failure at label 0, and it has to
+                    // reach the catch below just like a failure on resume.
                     ic.k0(outcome)
-                }
-                try {
-                    if (label == 1) {
-                        ic.k0(outcome)
-                    } else {
+                    if (label == 0) {
                         val service = target as BluetoothHidService
                         argument = scope
                         // Label 1 is stored before awaitDevice, so a resume that carries the
@@ -175,14 +186,9 @@
                     val service = target as BluetoothHidService
                     // Only the newest request may change the connection.
                     if (service.requestId.get() == packedValue) {
-                        // The slot is cleared only if it still holds this coroutine's own job,
-                        // looked up from the scope's context under j3.F, so a job stored later by
-                        // the service is left in place.
-                        synchronized(service.lock) {
-                            if (service.currentJob === scope.g().o(j3.F)) {
-                                service.currentJob = null
-                            }
-                        }
+                        // The slot is freed before connect or disconnect runs, and only if it
+                        // still holds this coroutine's own job.
+                        clearOwnJob(service, scope)
                         // Connects only when a device arrived, connectedState is true and the
                         // service is open. Otherwise an open service is reset to IdleState, and a
                         // closed one is left as it is. A stale request, where requestId no longer
@@ -194,25 +200,15 @@
                         }
                     }
                 } catch (t: Throwable) {
-                    // On any failure, cancellation included, the same identity-checked clearing
-                    // runs before the rethrow, so a failed run does not leave its own job in
-                    // currentJob.
-                    val service = target as BluetoothHidService
-                    synchronized(service.lock) {
-                        if (service.currentJob === scope.g().o(j3.F)) {
-                            service.currentJob = null
-                        }
-                    }
+                    // On any failure, including a cancellation delivered before the first step,
+                    // the same identity-checked clearing runs before the rethrow, so a failed run
+                    // does not leave its own job in currentJob.
+                    clearOwnJob(target as BluetoothHidService, scope)
                     throw t
                 }
                 // Normal completion clears the slot once more. For a current request this repeats
                 // the clearing done above, and repeating it is harmless.
-                val service = target as BluetoothHidService
-                synchronized(service.lock) {
-                    if (service.currentJob === scope.g().o(j3.F)) {
-                        service.currentJob = null
-                    }
-                }
+                clearOwnJob(target as BluetoothHidService, scope)
                 return KotlinUnit.a
             }
         }
